The electric vehicle detail screen can end up showing outdated state when a request answers late. If a smart-charge save fails, the screen goes back to the settings from before that edit and wipes out any edit made since, although the newer one may have been saved. Two edits in quick succession can also lose one of them. After a change of vehicle, a slow answer for the previous vehicle can replace the new one's data. A failed save should undo only its own edit, and answers and saves should stay with the vehicle they were requested for.

The problem shows most clearly in patchSmartCharge. It takes the current Success as a snapshot, computes the updated config, emits that config from an onDefault coroutine and saves it from a separate onIO coroutine. If the save fails, it emits the snapshot again. The existing comment already admits that this overwrites any later edit made while the save was running. The screen has separate controls for the enable switch, the weekday and weekend times and the battery levels, so two edits close together are ordinary use.

Take a config with weekday time 07:00 and weekend time 09:00. The user calls setWeekdayTime(6, 30) and then setWeekendTime(10, 0). Once the first value has been emitted, the second edit produces 06:30 and 10:00, and that pair is sent. If the first save fails and the second succeeds, the use case has accepted 06:30 and 10:00. If the failure arrives after the second edit is shown, the screen goes back to 07:00 and 09:00, so it shows neither of the values that were accepted.

There is a second way to lose an edit, and it needs no failure. The new config is emitted from a background coroutine, so setWeekendTime can run before the weekday value has reached the flow. It then starts from 07:00 and 09:00 and produces 07:00 and 10:00, and the weekday edit is missing from that result. The two saves also run independently, so nothing determines which of them is applied last.

The fetches have a related weakness. Each of them reads vehicleId when its IO coroutine runs, which helps only if the id changes before that moment. Suppose setVehicleId(4) has already sent its details request and setVehicleId(7) follows. If the answer for 7 arrives first, the answer for 4 is still emitted into _vehicle afterwards, and it sets the charge button too. The config and the insights behave the same way. A smart-charge save can even send settings loaded for vehicle 4 with id 7, because updateVehicleConf also receives the id that is stored when the coroutine runs.

For smart charge, I want to keep each edit as a function and not only its resulting config. The setters already pass a mapper that copies just their own fields, so an edit can be applied again to a different base. I keep a queue of unsaved edits together with the config they start from. The config on screen is then that base with every waiting edit applied, and undoing a failed edit means dropping it and applying the remaining ones again.

Saves have to run one at a time for this to work, because the config sent for the second edit depends on whether the first one was accepted. A Mutex from the coroutines library does that without blocking a thread during the request. I don't want to rely on the IO coroutines reaching the Mutex in the order they were launched, so each of them takes the oldest waiting edit and not necessarily the one that launched it. The number of coroutines equals the number of edits, so every edit still gets exactly one save.

With the same example, the screen shows 06:30 and 10:00 immediately. The first save sends 06:30 and 09:00 and fails, so the weekday edit is dropped and the screen shows 07:00 and 10:00. The second save then sends 07:00 and 10:00, and if it succeeds the screen and the saved config agree. If both saves fail, the screen ends at 07:00 and 09:00, which is correct in that case.

A simpler option is to refetch the config after a failed save, as charge does with the vehicle. That costs an extra request at a moment when requests are failing, and the answer could still overwrite an edit that is waiting. Another option is to ignore new edits while a save is running, but then the user's input would disappear without notice. Cancelling the earlier save is no better, because a cancelled request may already have been applied.

The queue belongs to one vehicle, so setVehicleId creates a new SmartChargeEdits each time the id changes. A save that is still running keeps the old instance, so it finishes with the old vehicle's id but no longer touches the flow. The config fetch checks the instance and not the id. If the user goes from 4 to 7 and back to 4, a late answer from the first visit would pass an id comparison and could overwrite an edit made since.

For the details, the insights and the charge button, comparing the id is enough, because an answer for vehicle 4 is still about vehicle 4 after such a round trip. The check and the write have to happen together, otherwise setVehicleId could run between them. I therefore use one lock for the stored id, the edits and the flow writes that depend on them. Nothing can suspend inside synchronized, so those writes assign value and do not call emit, and updateChargeButtonStatus no longer needs to be a suspend function.

setVehicleId then stores the id and sets the three flows to Loading in the same locked block, before any fetch starts. Callers notice that Loading is in place when the call returns, and no longer a little later. The three fetches still run independently and can finish in any order. The early return for an unchanged id stays, and so does the Error for NO_VEHICLE_ID, now based on the id passed to each fetch.

charge should read the id before it launches its coroutine, so that the request goes to the vehicle that was chosen at the call. On the current vehicle nothing changes: the button is DISABLED during the request, becomes CHARGING or NOT_CHARGING on success, returns to its earlier status on failure, and a refetch follows. If another vehicle has been chosen in the meantime, the answer leaves the button alone and the refetch is skipped, because setVehicleId has already started one for the new vehicle.

An edit made while the config is Loading or Error is still dropped without notice. The first edit of an empty queue takes whatever the flow holds as its base, so a Success written directly to _smartChargeConfig keeps working. One case stays open: if the user leaves a vehicle and comes back while its old saves are running, the new fetch may read the config before those saves are applied. Solving that would make a fetch wait for saves, which I think is too much for such a rare sequence.

Tests should hold updateVehicleConf open and make two edits, let the first fail and the second succeed, and check both the configs sent and the final flow value. A second case makes two setter calls without letting any coroutine run in between, and expects both values in the flow. For vehicles, the answer for id 4 should be released after the one for id 7, and all four flows must still describe 7. A save started on 4 must pass 4 to updateVehicleConf even when the id is 7 by then.

@@ -2,9 +2,11 @@
  * Holds the state of one electric vehicle's detail screen: its details, a charge button state, its
  * smart-charge settings and its savings insights. Each is a read-only StateFlow backed by a
  * private MutableStateFlow. setVehicleId resets the three Outcome flows to Loading and refetches
- * each on a background coroutine, and the vehicle fetch also sets the button state. The charging
- * and smart-charge calls change the flows at once, then roll back or refetch when the use case
- * answers. Every call except setVehicleId works on the stored id, so that id should be set first.
+ * each on a background coroutine, and the vehicle fetch also sets the button state. An answer for
+ * an id that is no longer stored is not shown. The charging and smart-charge calls change the flows
+ * at once, then roll back or refetch when the use case answers; a rollback takes back only the
+ * smart-charge edit that failed. Every call except setVehicleId works on the stored id, so that id
+ * should be set first.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -33,6 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Changes only the fields the user edited, so it can be applied again to another config. */
+private typealias SmartChargeEdit = (SmartChargeCombinedConfig) -> SmartChargeCombinedConfig
 
 @HiltViewModel
 class EvDetailsViewModel @Inject constructor(
@@ -56,6 +63,34 @@
         const val NO_VEHICLE_ID = -1
     }
 
+    /**
+     * The unsaved smart-charge edits of one vehicle, oldest first, and the config they start from.
+     * The functions must be called with stateLock held.
+     */
+    private class SmartChargeEdits(val vehicleId: Int) {
+        /** Held during a save, so the edits of one instance are saved one at a time. */
+        val saveLock = Mutex()
+        private val pending = ArrayDeque<SmartChargeEdit>()
+        private lateinit var saved: SmartChargeCombinedConfig
+
+        /** Queues the edit and returns the config to show. */
+        fun add(shown: SmartChargeCombinedConfig, edit: SmartChargeEdit): SmartChargeCombinedConfig {
+            if (pending.isEmpty()) saved = shown
+            pending.addLast(edit)
+            return edit(shown)
+        }
+
+        /** Returns the config to save for the oldest edit, without the edits made after it. */
+        fun oldest(): SmartChargeCombinedConfig = pending.first().invoke(saved)
+
+        /** Drops the oldest edit and returns the config with the remaining edits applied. */
+        fun finishOldest(config: SmartChargeCombinedConfig, isSaved: Boolean): SmartChargeCombinedConfig {
+            pending.removeFirst()
+            if (isSaved) saved = config
+            return pending.fold(saved) { result, edit -> edit(result) }
+        }
+    }
+
 
     /**
      * Passed into the insights conversion; it gives minute-precision text with a 24-hour clock.
@@ -76,6 +111,15 @@
      * flows stay Loading.
      */
     private var vehicleId: Int = NO_VEHICLE_ID
+
+    /**
+     * Replaced whenever the vehicle id changes. A running save keeps its own instance, so it still
+     * finishes for the vehicle it was started for.
+     */
+    private var smartChargeEdits = SmartChargeEdits(NO_VEHICLE_ID)
+
+    /** Makes checking the chosen vehicle and writing a flow one step. */
+    private val stateLock = Any()
 
     val vehicle: StateFlow<Outcome<VehicleDetail>> = _vehicle
     /**
@@ -99,93 +143,104 @@
     fun setVehicleId(vehicleId: Int) {
         // Setting the same id again does nothing, so this call cannot be used to force a refresh.
         if (this.vehicleId != vehicleId) {
-            this.vehicleId = vehicleId
-            // Three separate coroutines, so the flows resolve independently and in any order. Each
-            // one emits Loading first so the screen drops the previous vehicle's data.
-            onDefault {
-                _vehicle.emit(Loading)
-                reFetchVehicleData()
-            }
-            onDefault {
-                _smartChargeConfig.emit(Loading)
-                reFetchSmartChargeConfig()
-            }
-            onDefault {
-                _smartChargeInsights.emit(Loading)
-                reFetchSmartChargeInsights()
-            }
-
-        }
-    }
-
-    private fun reFetchVehicleData() {
-        onIO {
-            // vehicleId is read when the IO coroutine runs, not when it was scheduled, so a quick
-            // id change fetches the newer vehicle.
-            val vehicleDetail = if (vehicleId == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
-            else getEvDetailsUseCase(vehicleId).fold(
+            val edits = SmartChargeEdits(vehicleId)
+            // Loading is set together with the id, so the screen drops the previous vehicle's data
+            // and no late answer can bring it back.
+            synchronized(stateLock) {
+                this.vehicleId = vehicleId
+                smartChargeEdits = edits
+                _vehicle.value = Loading
+                _smartChargeConfig.value = Loading
+                _smartChargeInsights.value = Loading
+            }
+            // Three separate coroutines, so the flows resolve independently and in any order.
+            reFetchVehicleData(vehicleId)
+            reFetchSmartChargeConfig(edits)
+            reFetchSmartChargeInsights(vehicleId)
+        }
+    }
+
+    /**
+     * Runs the block only if id is still the chosen vehicle, which cannot change while it runs.
+     */
+    private fun ifStillChosen(id: Int, block: () -> Unit) {
+        synchronized(stateLock) { if (id == vehicleId) block() }
+    }
+
+    private fun reFetchVehicleData(id: Int) {
+        onIO {
+            val vehicleDetail = if (id == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
+            else getEvDetailsUseCase(id).fold(
                 onSuccess = { vehicleDetail -> Success(vehicleDetail) },
                 onFailure = { error -> Error(error) }
             )
-            _vehicle.emit(vehicleDetail)
-            // Every vehicle result also sets the button. For example, an Error gives DISABLED, and
-            // a Success with isCharging true gives CHARGING.
-            updateChargeButtonStatus(vehicleDetail)
-        }
-    }
-
-    private fun reFetchSmartChargeConfig() {
-        onIO {
-            val config = if (vehicleId == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
-            else smartChargeConfigUseCase.getVehicleConf(vehicleId).fold(
+            ifStillChosen(id) {
+                _vehicle.value = vehicleDetail
+                // Every vehicle result shown also sets the button. For example, an Error gives
+                // DISABLED, and a Success with isCharging true gives CHARGING.
+                updateChargeButtonStatus(vehicleDetail)
+            }
+        }
+    }
+
+    private fun reFetchSmartChargeConfig(edits: SmartChargeEdits) {
+        onIO {
+            val config = if (edits.vehicleId == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
+            else smartChargeConfigUseCase.getVehicleConf(edits.vehicleId).fold(
                 onSuccess = { config -> Success(config) },
                 onFailure = { error -> Error(error) }
             )
-            _smartChargeConfig.emit(config)
-        }
-    }
-
-    private fun reFetchSmartChargeInsights() {
-        onIO {
-            val insights = if (vehicleId == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
-            else getSmartChargeInsights(vehicleId).fold(
+            // Compares the instance, not the id: after leaving a vehicle and coming back, an answer
+            // from the first visit must not overwrite newer edits.
+            synchronized(stateLock) {
+                if (smartChargeEdits === edits) _smartChargeConfig.value = config
+            }
+        }
+    }
+
+    private fun reFetchSmartChargeInsights(id: Int) {
+        onIO {
+            val insights = if (id == NO_VEHICLE_ID) Error(IllegalArgumentException("No vehicle Id"))
+            else getSmartChargeInsights(id).fold(
                 onSuccess = { chargeInsights ->
                     Success(chargeInsights.toChargeInsightsCardData(savingsDateFormat))
                 },
                 onFailure = { error -> Error(error) }
             )
-            _smartChargeInsights.emit(insights)
-        }
-    }
-
-    private suspend fun updateChargeButtonStatus(vehicle: Outcome<VehicleDetail>) {
+            ifStillChosen(id) { _smartChargeInsights.value = insights }
+        }
+    }
+
+    private fun updateChargeButtonStatus(vehicle: Outcome<VehicleDetail>) {
         vehicle.let {
             when (it) {
                 is Error -> DISABLED
                 Loading -> DISABLED
                 is Success -> if (it.data.isCharging) CHARGING else NOT_CHARGING
             }
-        }.also { _chargingButtonStatus.emit(it) }
+        }.also { _chargingButtonStatus.value = it }
     }
 
     fun charge(startCharge: Boolean) {
+        // Read before the coroutine starts, so the request goes to the vehicle chosen at the call.
+        val id = vehicleId
         onIO {
             // Saved so a failed request can restore it. If the status was NOT_CHARGING and a start
             // request fails, it returns to NOT_CHARGING; if the request succeeds, it becomes
             // CHARGING.
             val currentStatus = _chargingButtonStatus.value
             // The button is disabled while the request is in flight.
-            _chargingButtonStatus.emit(DISABLED)
-            changeEvChargingUseCase(startCharge, vehicleId).apply {
-                _chargingButtonStatus.emit(
-                    if (isSuccess) {
+            ifStillChosen(id) { _chargingButtonStatus.value = DISABLED }
+            changeEvChargingUseCase(startCharge, id).apply {
+                ifStillChosen(id) {
+                    _chargingButtonStatus.value = if (isSuccess) {
                         if (startCharge) CHARGING else NOT_CHARGING
                     } else currentStatus
-                )
+                }
             }
             // The refetch then replaces the assumed status with the vehicle's reported isCharging,
-            // which can differ from the value emitted above.
-            reFetchVehicleData()
+            // which can differ from the value set above.
+            ifStillChosen(id) { reFetchVehicleData(id) }
         }
     }
 
@@ -219,20 +274,26 @@
         patchSmartCharge { it.copy(safetyLevel = safetyLevel, maxLevel = maxLevel) }
 
 
-    // Shows the new config right away and restores the previous one if saving it fails.
-    private fun patchSmartCharge(mapper: (SmartChargeCombinedConfig) -> SmartChargeCombinedConfig) {
-        // If the config is Loading or Error, the edit is dropped without notice.
-        val currentSmartCharge = smartChargeConfig.value
-        if (currentSmartCharge is Success) {
-            val updatedSmartCharge = mapper(currentSmartCharge.data)
-            onDefault { _smartChargeConfig.emit(Success(updatedSmartCharge)) }
-            onIO {
-                smartChargeConfigUseCase.updateVehicleConf(vehicleId, updatedSmartCharge)
-                    .onFailure {
-                        // Restores the snapshot taken before this edit, which also overwrites any
-                        // later edit made while the save was running.
-                        onDefault { _smartChargeConfig.emit(currentSmartCharge) }
+    // Shows the edit right away and takes back only that edit if saving it fails.
+    private fun patchSmartCharge(edit: SmartChargeEdit) {
+        val edits = synchronized(stateLock) {
+            // If the config is Loading or Error, the edit is dropped without notice.
+            val shown = _smartChargeConfig.value
+            if (shown !is Success) return
+            smartChargeEdits.also { _smartChargeConfig.value = Success(it.add(shown.data, edit)) }
+        }
+        onIO {
+            edits.saveLock.withLock {
+                // Takes the oldest edit, whichever coroutine gets here first, so the edits are
+                // saved in the order they were made.
+                val config = synchronized(stateLock) { edits.oldest() }
+                val isSaved = smartChargeConfigUseCase.updateVehicleConf(edits.vehicleId, config).isSuccess
+                synchronized(stateLock) {
+                    val remaining = edits.finishOldest(config, isSaved)
+                    if (!isSaved && smartChargeEdits === edits) {
+                        _smartChargeConfig.value = Success(remaining)
                     }
+                }
             }
         }
     }
